When the left logo in the quote header fails to load, the header shows an outlined rectangle, and the view gives the user no way to try again. One dropped connection can therefore leave the logo missing for as long as the user reads the quote. Let the user tap the failed logo to load it again. The tap should work only while the logo is in its failed state, and a screen reader should then announce that the logo did not load and can be retried. The quote number, the date and the right logo must behave as before.

Today `bindData` wraps the joined address in a `GlideUrl` and starts a single Glide request into `ivFromLogoQfm`, with `R.drawable.ic_rectangle_outline` as the error drawable. Nothing observes how that request ends. If it fails, the view draws the outline and has no record that anything went wrong, so it cannot offer the user a way out. The left logo is the one exposed to this, because its address comes from stored preferences and has to be fetched.

Glide may restart a failed request by itself, for instance when the screen is started again or, if the app permits it, when connectivity returns. That probably covers some cases, but not a server error or a timeout on a connection that stays up. The only other route is for the host to call `bindData` again, which also resets the texts and the right logo. The generated binding for the quote summary overview fragment holds this view as `qhiv`, so the host is probably that fragment, and it should not have to know about a logo that failed inside the header. The retry belongs in this view.

I move the left request into a private `loadLeftLogo` that takes the `GlideUrl`, so that the first load and a retry run the same code. A `RequestListener` on the request reports the outcome. On failure, `offerLeftLogoRetry` puts a click listener on the image and changes its content description. On success, `clearLeftLogoRetry` takes both away. Both callbacks return false, which leaves the drawing to Glide, so the outline still appears after a failure and the logo still appears after a success.

The other candidate is a custom target that overrides its failure callback. I decide against it because `into(ivFromLogoQfm)` lets Glide pick a transformation from the image view's scale type, and passing my own target skips that step. Depending on the layout, the logo could then be drawn at a different size. A listener leaves the target and the scaling alone. I also keep the retry inside the view instead of exposing a callback, since a callback would help nobody until the host implemented it.

Clearing the retry state needs some care. `setOnClickListener` makes a view clickable, and passing null later does not undo that, so `clearLeftLogoRetry` also sets `isClickable` to false. Otherwise a loaded logo would go on swallowing taps. `loadLeftLogo` clears the state before it starts the request, so a second tap during a retry does nothing, and a fresh `bindData` drops the retry for an older address. If that request fails as well, the listener offers the retry again, with no limit on the number of attempts.

The content description has to return to what it was. The layout may already give the logo a description, so I read it once in `init`, straight after the view is found, and keep it in `leftLogoDescription`. That property must be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order, and a later declaration with a null initializer would wipe the saved value. If the layout sets no description, null is saved and null is restored. The retry text is a literal in the code, in the same way as the "Quote # " prefix.

Take `bindData` called with `localId` "42" while the server cannot be reached. Under the present lines the header reads "Quote # 42", the left image becomes the outline, and this view attaches no action to a tap on it. Under the new lines the header still reads "Quote # 42" and the outline still appears, but the image is now clickable and described as "Logo not loaded, tap to retry". If the server answers after a tap, the logo replaces the outline, the saved description returns and the image is no longer clickable.

If the first request succeeds, the present lines show the logo and the new lines show the same logo. `clearLeftLogoRetry` runs before the request and again on success, and the image ends up not clickable. One assumption still has to be checked: `ivFromLogoQfm` is public, so other code could attach its own click listener to it, and this change would remove that listener. That is probably not done anywhere, but a search for the property name settles it.

A test should bind the view to an address that fails, then check that the image is clickable and carries the retry description. It should then make the address succeed, perform a click, and check that the logo is drawn, the original description is back and `isClickable` is false. A second case should fail once, call `bindData` with a working address, and check that no retry for the old address survives.

@@ -8,6 +8,7 @@
 package com.cyvalix.mobile.cyvalixPortal.summary.quote.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +16,11 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.cyvalix.mobile.cyvalixCore.auth.CyvalixUtil
 import com.cyvalix.mobile.cyvalixPortal.R
 
@@ -33,6 +38,9 @@
     lateinit var tvToLogo: ImageView
     lateinit var ivFromLogoQfm: ImageView
 
+    // The layout's own description of the left logo. Declared above init, which fills it.
+    private var leftLogoDescription: CharSequence? = null
+
     init {
         val a = context.theme.obtainStyledAttributes(
             attrs,
@@ -49,6 +57,7 @@
             tvDate = view.findViewById(R.id.tvQuoteDate)
             tvToLogo = view.findViewById(R.id.ivLogoRight)
             ivFromLogoQfm = view.findViewById(R.id.ivQfmLogoLeft)
+            leftLogoDescription = ivFromLogoQfm.contentDescription
         } finally {
             a.recycle()
             requestFocus()
@@ -59,9 +68,7 @@
     fun bindData(fromValue: String, localId: String, date: String) {
         // The base URL and logo path are joined as they are, with no separator added between them.
         val fullLogoUrl = CyvalixUtil.getInstance().preference.baseUrl + CyvalixUtil.getInstance().preference.logoURL
-        val imageUrl = GlideUrl(fullLogoUrl)
-        Glide.with(context).load(imageUrl).error(
-            R.drawable.ic_rectangle_outline).into(ivFromLogoQfm);
+        loadLeftLogo(GlideUrl(fullLogoUrl))
         // This is an exact, case-sensitive match; any other value, an empty one included, gets the
         // maintenance drawable.
         if(fromValue == EMIRTAGE)
@@ -81,4 +88,45 @@
         tvQuoteID.text = "Quote # $localId"
         tvDate.text = date
     }
+
+    // Both callbacks return false, so Glide still draws the logo or the error drawable itself.
+    private fun loadLeftLogo(imageUrl: GlideUrl) {
+        clearLeftLogoRetry()
+        Glide.with(context).load(imageUrl).error(
+            R.drawable.ic_rectangle_outline
+        ).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                offerLeftLogoRetry(imageUrl)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                clearLeftLogoRetry()
+                return false
+            }
+        }).into(ivFromLogoQfm)
+    }
+
+    private fun offerLeftLogoRetry(imageUrl: GlideUrl) {
+        ivFromLogoQfm.setOnClickListener { loadLeftLogo(imageUrl) }
+        ivFromLogoQfm.contentDescription = "Logo not loaded, tap to retry"
+    }
+
+    private fun clearLeftLogoRetry() {
+        ivFromLogoQfm.setOnClickListener(null)
+        // Removing the listener does not make the view unclickable again.
+        ivFromLogoQfm.isClickable = false
+        ivFromLogoQfm.contentDescription = leftLogoDescription
+    }
 }
